When a request uses an icon placeholder, the icon stays switched on after the real image has loaded, so it keeps showing over the finished picture. A view reused for a later request can also keep the icon or spinner left by an earlier one. Each request should fully decide what the view shows: the icon only while loading or on fallback, and nothing once the real bitmap is in place.

The task drives two indicator flags on the target view, the icon and the progress indicator, and today it only ever sets one of them per request. In onPreExecute an icon request turns the icon on and leaves progress untouched, while a plain request turns progress on and leaves the icon untouched. In showResult an icon request calls setShowIcon(true) again whatever the outcome, and only a plain request clears progress. So the icon is never turned off by anything here, even after setImageBitmap has put the real bitmap in place. ImageLoader passes the icon in as the icon placeholder, so it is a loading stand-in and should not outlive a successful load.

The reuse case follows from the same gap. If a view first gets an icon request that leaves the icon on and is then handed a plain request, onPreExecute shows progress on top of the stale icon. After a successful load, showResult clears progress but not the icon. The reverse happens too: an icon request on a view whose earlier plain task was replaced before it could clear its spinner shows both indicators and never hides the spinner.

I want each request to own both flags from start to finish. In onPreExecute an icon request sets the icon on and progress off, and a plain request sets the icon off and progress on. In showResult I keep whether the placeholder is being used, meaning the task was cancelled or the load gave null, in one local. Once the result is bound I always clear progress and show the icon only when there is an icon and the placeholder stands in for the image. I considered keeping the branch on icon in showResult and just adding a setShowIcon(false) on success. That still leaves a plain request unable to clear an icon inherited from an earlier one, so setting both flags explicitly in both places is the smaller and complete rule. Merging the two placeholder assignments into one condition also gives me the flag without changing which bitmap is shown. It is still the placeholder when the task is cancelled or bitmap is null, and the loaded bitmap otherwise.

Here is an example. An icon request on a fresh view whose load succeeds now ends with the icon shown over the bitmap. Afterwards it ends with the icon off and progress off. A plain request on a view whose previous icon load failed now shows icon and progress while loading and the icon plus the bitmap when done. Afterwards it shows only progress while loading and only the bitmap when done. A failed icon request still ends on the placeholder with the icon on, as before. Setting progress false for icon requests is harmless, because those requests never turn it on.

The ownership check on taskOf stays in front of all of this, so a replaced task still changes nothing. Tests should pin down the final flag state for four cases: icon with success, icon with failure, plain with success and plain with failure. They should also cover a plain request issued on a view that an earlier icon request left with its icon on.

@@ -43,10 +43,14 @@
     protected void onPreExecute() {
         if(viewRef != null) {
             ImageTarget imageView = viewRef.get();
+            // Both indicator flags are set for every request, so a view reused from an earlier
+            // request does not keep that request's icon or progress indicator.
             if(icon != null) {
                 imageView.setIconImage(icon);
                 imageView.setShowIcon(true);
+                imageView.setShowProgress(false);
             } else {
+                imageView.setShowIcon(false);
                 imageView.setShowProgress(true);
             }
         }
@@ -100,21 +104,19 @@
 
     protected void showResult(Bitmap bitmap) {
         // A cancelled task shows the placeholder, and so does a failed load that returned null.
-        if (isCancelled()) {
-            bitmap = placeholder;
-        }
-        if(bitmap == null) bitmap = placeholder;
+        boolean usePlaceholder = isCancelled() || bitmap == null;
+        if(usePlaceholder) bitmap = placeholder;
         if (viewRef != null) {
             ImageTarget imageView = viewRef.get();
             ImageDownloadTask bitmapDownloaderTask = ImageLoader.taskOf(imageView);
             // Change bitmap only if this process is still associated with it
             if (this == bitmapDownloaderTask) {
                 imageView.setImageBitmap(bitmap);
-                // With an icon placeholder the icon flag is set again and the progress flag is
-                // left alone; without one the progress indicator started in onPreExecute is
-                // hidden.
-                if(icon != null) imageView.setShowIcon(true);
-                else imageView.setShowProgress(false);
+                // The progress indicator is always hidden once the request settles. The icon
+                // stays only when the placeholder is shown in place of the image; a loaded
+                // bitmap hides it.
+                imageView.setShowProgress(false);
+                imageView.setShowIcon(icon != null && usePlaceholder);
             }
         }
     }
